The property sheet of a connector node in the debug editor misdescribes what the connector points at. The URI row is titled as a file only if the path exists locally, so a missing input file loses that title, while an existing directory gains it. Every URI, even a database one, carries the file icon. The connector's own kind should decide, with the local disk consulted only when the kind cannot be determined. Directories and other targets should keep the URI title and get fitting icons. Label shortening should follow the same decision, and a root directory should not leave the label's end empty.

Two methods of this adapter ask the same question and answer it differently. The label asks the connector descriptor whether its kind is a file or a directory, and shortens the URI if so. The property sheet never looks at the descriptor: it asks whether a java.io.File built from the URI exists, and takes a yes to mean that the row describes a file. The two answers can contradict each other for the same node.

The existence test goes wrong in both directions. Take a file connector named "csv" that reads "/tmp/in/orders.csv", and suppose that file is not there. The label is "csv - orders.csv", yet the property row falls back to the generic URI title because exists() is false. A missing input is a likely reason for a connector to fail, so the title disappears just when somebody opens the sheet to find out what went wrong. Conversely, a directory connector on an existing "/tmp/out" gets the file title, because exists() is equally true of directories.

The icon has a simpler fault: it is fixed. The row always asks the shared images for "IMG_OBJ_FILE", whatever the URI is. A URI such as "jdbc:h2:mem:test" therefore sits under the URI title with a picture of a file beside it, and so does a directory. Even a node without a URI gets that icon next to an empty value.

I want one decision with three outcomes: file, directory, or something else. The descriptor's kind is the right primary source, since it says what the connector is meant to address and does not depend on the state of the disk when the trace is viewed. The label already trusts it. Simply copying the label's condition into the property sheet would be smaller, but it would leave two conditions to keep in step, and it would depend on a label having been requested first, because only getLabel fills the cached descriptor. So the resolution has to move out of getLabel into a private method that both callers use.

A small private enum, Target, carries the outcome, and each constant holds the shared image key that belongs to it. That keeps the icon choice next to the classification rather than in a second chain of conditions inside the property code. The keys come from ISharedImages, which the workbench already offers alongside PlatformUI, so no new image resource is needed: a file image, a folder image, and the general element image for everything else.

When validation does not yield an OK status, or the node has no model, there is no kind to go by. Today the sheet still recognises an existing file in that situation, and I do not want to lose that, so the file system stays as a fallback. It tests isDirectory() first and exists() second, so that a directory is no longer taken for a file. The consequence for the label is deliberate: an unresolved connector whose URI is the existing "/tmp/in/orders.csv" now shows "orders.csv" after the name, where it shows the full path today. Label and sheet then always agree, and the sheet still gives the full URI as its value.

The reverse case also shifts. If the descriptor resolves to a kind that is neither file nor directory, but its URI happens to name an existing local path, the row is titled as a file today and will carry the URI title from now on. I accept that, because the connector knows better than a coincidental path, and the label already shows the full URI for such kinds. For titles I only have the file name message and the generic URI message at hand, so directories keep the URI title and are told apart by the folder icon; a dedicated title would need a new translated text elsewhere.

There is one more gap in the shortening itself. For a directory connector on "/", File.getName() returns an empty string, so a connector named "out" is labelled "out - " with nothing after the separator. Under the new lines the last element is used only when it has characters, so the label becomes "out - /". For "/tmp/out/data.csv" the result remains "data.csv", as the existing comment promises.

Cost deserves a thought, since labels may be requested often. Once the descriptor is resolved it is cached, and neither caller touches the disk, which even saves the sheet its present exists() call. While it is unresolved, validation already runs again on every label request with a URI and a model; the sheet now does the same, and both add a file check. That seems tolerable for what is probably a rare state, and the field comment has to mention the property requests. An empty or null URI returns early, before any validation, just as getLabel avoids validating today.

The constructor and the overridden methods keep their signatures, so DebugNodeAdapterFactory, which creates the adapter from a ConnectorNode, is unaffected. The name row and the failure row are built as before, and the order of the rows does not move. The summary at the top of the source says that the descriptor is resolved in getLabel for the sake of shortening; that stops being true and needs rewording.

Tests should pin the decision down rather than the pictures alone. Worthwhile cases are a file connector with a missing path, which must get the file title; an existing directory, which must get the URI title and folder image; a database URI with the element image; and an unresolved connector on an existing file, which must have a shortened label and the file title. The root directory label belongs there too, along with a property request made before any label request, which shows that the sheet no longer needs the label to run first.

@@ -2,7 +2,8 @@
  * Presents a connector node of a debug trace in the debug editor. It supplies a label and a read
  * or write icon, property sheet entries for the name, URI and failure, a declaration used as the
  * detail heading, and the failure as an output variable. The connector descriptor is resolved
- * lazily in getLabel and cached, so that file and directory URIs can be shortened.
+ * lazily and cached; its kind decides whether the URI is presented as a file, a directory or
+ * something else, in the label as well as in the property sheet.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,10 +25,25 @@
  */
 class ConnectorNodeAdapter extends DebugNodeAdapter {
 
+   /**
+    * What the URI of the node points at, with the key of the shared image that stands for it.
+    */
+   private enum Target {
+      FILE(ISharedImages.IMG_OBJ_FILE),
+      DIRECTORY(ISharedImages.IMG_OBJ_FOLDER),
+      OTHER(ISharedImages.IMG_OBJ_ELEMENT);
+
+      private final String imageKey;
+
+      Target(String imageKey) {
+         this.imageKey = imageKey;
+      }
+   }
+
    private final ConnectorNode node;
    /**
-    * Stays null until getLabel gets an OK validation status; while it is null, validation runs
-    * again on every label request that has a URI and a model.
+    * Stays null until classifyURI gets an OK validation status; while it is null, validation runs
+    * again on every label or property request that has a URI and a model.
     */
    private ConnectorDescriptor connector;
 
@@ -43,20 +60,46 @@
          return name;
       }
 
+      // For files and directories only the last path element is kept, so the name "csv" with the
+      // URI "/tmp/out/data.csv" gives "csv - data.csv"; other targets show the full URI.
+      if (classifyURI(uri) != Target.OTHER) {
+         String lastElement = new File(uri).getName();
+         // A file system root has no last element and is shown in full.
+         if (lastElement.length() != 0) {
+            uri = lastElement;
+         }
+      }
+      return new StringBuilder(String.valueOf(name)).append(SEPARATOR).append(uri).toString();
+   }
+
+   /**
+    * Tells what the URI points at. The connector kind decides; the local file system is asked
+    * only while the connector descriptor is unresolved.
+    */
+   private Target classifyURI(String uri) {
+      if (uri == null || uri.length() == 0) {
+         return Target.OTHER;
+      }
+
       if (this.connector == null && this.node.getModel() != null) {
-         // Lazily compute the descriptor, on first label request.
+         // Lazily compute the descriptor, on the first label or property request.
          ConnectorStatus status = StatusValidator.DEFAULT.validateConnector(this.node.getModel().getMetamodelID(), this.node.getConnectorName(), this.node.isRead());
          if (status.isOK()) {
             this.connector = status.getConnectorDescriptor();
          }
       }
 
-      // For file or directory connectors only the last path element is kept, so the name "csv"
-      // with the URI "/tmp/out/data.csv" gives "csv - data.csv"; other kinds show the full URI.
-      if (this.connector != null && (this.connector.getKind().isFile() || this.connector.getKind().isDirectory())) {
-         uri = new File(uri).getName();
+      if (this.connector != null) {
+         if (this.connector.getKind().isFile()) {
+            return Target.FILE;
+         }
+         return this.connector.getKind().isDirectory() ? Target.DIRECTORY : Target.OTHER;
       }
-      return new StringBuilder(String.valueOf(name)).append(SEPARATOR).append(uri).toString();
+      File file = new File(uri);
+      if (file.isDirectory()) {
+         return Target.DIRECTORY;
+      }
+      return file.exists() ? Target.FILE : Target.OTHER;
    }
 
    @Override
@@ -78,13 +121,10 @@
       // sorter keeps definition order.
       this.addPropertyDescriptor(descriptors, DebugMessages.categoryModel(), Messages.ConnectorNodeAdapter_name, new PropertyValue(this.node.getConnectorName(), null, getImage()));
       String uri = this.node.getURI();
-      String uriName = Messages.ConnectorNodeAdapter_uri;
-      // The row is titled as a file only when the URI names a path that exists on the local file
-      // system.
-      if ((uri != null) && new File(uri).exists()) {
-         uriName = DebugMessages.nameFile();
-      }
-      this.addPropertyDescriptor(descriptors, DebugMessages.categoryModel(), uriName, new PropertyValue(uri, null, PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FILE")));
+      Target target = classifyURI(uri);
+      // Only a file has a row title of its own; a directory is told apart by its icon.
+      String uriName = target == Target.FILE ? DebugMessages.nameFile() : Messages.ConnectorNodeAdapter_uri;
+      this.addPropertyDescriptor(descriptors, DebugMessages.categoryModel(), uriName, new PropertyValue(uri, null, PlatformUI.getWorkbench().getSharedImages().getImage(target.imageKey)));
       if (this.node.isFailed()) {
          this.addPropertyDescriptor(descriptors, DebugMessages.categoryFailure(), DebugMessages.nameMessage(), super.createFailureValue(this.node.getFailure()));
       }
